drawRegion1 puts rotated regions in the wrong place. Turning by 90 or 270 degrees about the region's centre leaves a non-square region off its destination: a 30x20 region anchored TOP|LEFT starts 5 pixels right and 5 above the point. Those cases are also anchored with the unrotated width and height, so RIGHT or BOTTOM anchors miss the corner. For odd sizes, even the 180-degree cases slip by a pixel, because the centre is an integer half. Every transform should put the transformed region's anchored corner or centre exactly at the destination, as drawRegion already does.

drawRegion1 works on a cropped copy. Bitmap.createBitmap pulls out the width by height region, so every transform acts on a bitmap whose pixels span 0..width across and 0..height down. The anchor offsets come first and are taken from the untransformed width and height. VCENTER wins over BOTTOM and RIGHT wins over HCENTER. Then a fresh Matrix gets the mirror and a postRotate about (width/2, height/2), and finally postTranslate(x_dest, y_dest).

Turning about the centre keeps the centre fixed, but it does not keep the top-left at the origin once width and height differ. Take a 30x20 region and TRANS_ROT90. About (15,10), a point (x, y) goes to (25 - y, x - 5), so the region covers 5..25 across and -5..25 down. With TOP|LEFT at (100,50), the pixels land at 105..125 by 45..75 instead of starting at (100,50). The same holds for TRANS_ROT270, TRANS_MIRROR_ROT90 and TRANS_MIRROR_ROT270.

The anchor is the second half of the fault. For the quarter-turn cases, the visible region is height wide and width tall. With RIGHT|BOTTOM at (100,100), the present code subtracts 30 and 20, giving a destination of (70,80). After the centre rotation the region covers 75..95 by 75..105, so its bottom-right corner sits at (95,105), not (100,100). HCENTER|VCENTER happens to come out right for even sizes, because a centre rotation does not move the centre. That is luck, not design.

The integer halves add a third, smaller error. For a 31x20 region, TRANS_ROT180 turns about (15,10), which maps x to 30 - x. The columns 0..31 then land on -1..30, one pixel left of where they belong. TRANS_MIRROR_ROT180 has the same shift in x. A quarter turn of a region with exactly one odd side is off by half a pixel in the same way.

drawRegion already has the right model. Each case turns about the origin, then shifts so the transformed image's top-left is back at (0,0). It tracks dW and dH, swapping them for the 90 and 270 degree cases, and anchors with those. I want drawRegion1 to follow that model. Because drawRegion1 crops first, the shifts are simpler. They use the region's width and height rather than the whole source, and there is no need to move x_src and y_src.

I considered keeping the centre rotations and adding a correction afterwards. The correction would be (width - height)/2 in one axis and the opposite in the other, plus a fix for odd sizes. That piles two transforms on each other and still depends on integer division. Turning about the origin and then shifting by whole widths and heights is exact at every size. Matrix rotation by multiples of 90 snaps sine and cosine to exact values, so no fractional positions creep in.

I worked out each case with the mirror, which maps x to width - x, applied first. TRANS_ROT180 is postRotate(180) then a shift of (width, height), giving (width - x, height - y). TRANS_MIRROR_ROT180 is the mirror, then 180 degrees, then the same shift, giving (x, height - y), which is a vertical flip. TRANS_ROT90 is postRotate(90) then (height, 0), giving (height - y, x). TRANS_ROT270 is postRotate(270) then (0, width), giving (y, width - x). TRANS_MIRROR_ROT90 is the mirror, then 90 degrees, then (height, 0), giving (height - y, width - x). TRANS_MIRROR_ROT270 is the mirror, then 270 degrees, then (0, width), giving (y, x), a plain transpose. These match drawRegion's mappings once its whole-source sizes are read as region sizes. TRANS_MIRROR_ROT90 maps to (srcH - y, srcW - x) there and to (height - y, width - x) here. The four quarter-turn cases also set dW to height and dH to width.

The anchor block moves below the switch so it can use dW and dH, with its priority order unchanged. VCENTER still beats BOTTOM and RIGHT still beats HCENTER, and the halves still use /2. Only the sizes they act on change. Moving the block after the crop changes nothing else, because the anchor only touches x_dest and y_dest. The crop reads x_src and y_src, which the anchor never touched. The comment above the old anchor block becomes false, so I replace it with one that names the transformed sizes. The rotation comment, which now describes centre turns, has to be rewritten too.

Under the new lines, the 30x20 TRANS_ROT90 region at TOP|LEFT (100,50) maps through (20 - y, x) onto 0..20 by 0..30. It lands at 100..120 by 50..80. With RIGHT|BOTTOM at (100,100), the offsets are dW = 20 and dH = 30, so the destination is (80,70) and the region covers 80..100 by 70..100, ending exactly at the anchor. HCENTER|VCENTER at (100,100) subtracts 10 and 15 and covers 90..110 by 85..115, the same pixels as before for this even size. The 31x20 TRANS_ROT180 case maps x to 31 - x and fills 0..31 again.

TRANS_NONE and TRANS_MIRROR are unchanged: identity, and a mirror that already maps 0..width onto itself. With dW and dH equal to width and height there, the anchors are the same as today. A value outside the eight constants still hits no case and draws untransformed, as it does now. Callers anchoring TOP|LEFT with TRANS_MIRROR, as the existing test does with a 2x1 region at (1,0), get exactly the same pixels.

Several other things stay as they are. drawRegion is untouched; I only use it as the model. drawRegion1 still allocates a new bitmap and two matrices per call, and still draws with mPaint without changing the clip, so clip, translation and paint state after the call are as before.

A test should pin down the quarter turn on a non-square region. Take a 3x2 image with distinct pixel colours, draw it with TRANS_ROT90 at TOP|LEFT, and check that a 2x3 block starting exactly at the destination holds the expected colours, with nothing one pixel outside it. A second check should anchor the same region RIGHT|BOTTOM and confirm that its last column and row end at the anchor. A third should draw a 3x1 region with TRANS_ROT180 and confirm that all three pixels appear reversed at x 0..2, not shifted left. TRANS_MIRROR_ROT270 should come out as the transpose.

@@ -262,21 +262,10 @@
 	 
 	 public void drawRegion1(Image image_src, int x_src, int y_src, int width, int height, 
             int transform, int x_dest, int y_dest,int anchor) {
-		// Anchors use the untransformed width and height, with VCENTER taking priority over BOTTOM
-		// and RIGHT over HCENTER.
-		if ((anchor & Graphics.VCENTER) != 0) {
-			y_dest -= (height / 2);
-		} else
-			if ((anchor & Graphics.BOTTOM) != 0) {
-				y_dest -= height;
-			}
-
-		if ((anchor & Graphics.RIGHT) != 0) {
-			x_dest -= width;
-		} else
-			if ((anchor & Graphics.HCENTER) != 0) {
-				x_dest -= (width / 2);
-			}
+		// dW and dH are the region's size after the transform; the 90 and 270 degree cases swap
+		// them, and the anchors applied after the switch use them.
+		int dW = width;
+		int dH = height;
 		// Crops the region into its own bitmap, so the transforms below work in region coordinates
 		// 0..width and 0..height.
 		Bitmap newMap=Bitmap.createBitmap(image_src.getBitmap(), x_src, y_src, width, height);
@@ -288,8 +277,9 @@
 			0,	1,	0,
 			0,	0,	1	
 		});
-		// Rotations turn about the region's centre using integer halves (a 30x20 region turns
-		// about (15,10)); the mirror cases flip first and then rotate.
+		// Each case turns about the origin and then shifts the result back so the transformed
+		// region covers 0..dW and 0..dH with its top-left at (0,0); the mirror cases flip first and
+		// then rotate. A 30x20 region turned by 90 degrees covers 0..20 across and 0..30 down.
 		switch(transform){
 			case TRANS_NONE:
 				
@@ -297,30 +287,60 @@
 			case TRANS_MIRROR_ROT180:
 				
 				mMatrix.postConcat(mirror);
-				mMatrix.postRotate(180,width/2,height/2);
+				mMatrix.postRotate(180);
+				mMatrix.postTranslate(width, height);
 				break;
 			case TRANS_MIRROR:
 			
 				mMatrix.postConcat(mirror);
 				break;
 			case TRANS_ROT180:
-				mMatrix.postRotate(180,width/2,height/2);
+				mMatrix.postRotate(180);
+				mMatrix.postTranslate(width, height);
 				break;
 			case TRANS_MIRROR_ROT270:
+				// (x, y) ends at (y, x): the region is transposed.
 				mMatrix.postConcat(mirror);
-				mMatrix.postRotate(270,width/2,height/2);
+				mMatrix.postRotate(270);
+				mMatrix.postTranslate(0, width);
+				dW = height;
+				dH = width;
 				break;
 			case TRANS_ROT90:
-				mMatrix.postRotate(90, width/2, height/2);
+				mMatrix.postRotate(90);
+				mMatrix.postTranslate(height, 0);
+				dW = height;
+				dH = width;
 				break;
 			case TRANS_ROT270:
-				mMatrix.postRotate(270, width/2, height/2);
+				mMatrix.postRotate(270);
+				mMatrix.postTranslate(0, width);
+				dW = height;
+				dH = width;
 				break;
 			case TRANS_MIRROR_ROT90:
 				mMatrix.postConcat(mirror);
-				mMatrix.postRotate(90, width/2, height/2);
+				mMatrix.postRotate(90);
+				mMatrix.postTranslate(height, 0);
+				dW = height;
+				dH = width;
 				break;
 		}
+		// Anchors use the transformed width and height, with VCENTER taking priority over BOTTOM
+		// and RIGHT over HCENTER.
+		if ((anchor & Graphics.VCENTER) != 0) {
+			y_dest -= (dH / 2);
+		} else
+			if ((anchor & Graphics.BOTTOM) != 0) {
+				y_dest -= dH;
+			}
+
+		if ((anchor & Graphics.RIGHT) != 0) {
+			x_dest -= dW;
+		} else
+			if ((anchor & Graphics.HCENTER) != 0) {
+				x_dest -= (dW / 2);
+			}
 		mMatrix.postTranslate(x_dest, y_dest);
 		mCanvas.drawBitmap(newMap, mMatrix, mPaint);
 
